The search screen collects many criteria, but dropping one again is awkward. A chosen living place stays in every later full search, because the city chooser's callback only ever stores a city. Starting over means going through the fields one at a time.

Let the user press and hold a filter field to drop just that choice, and press and hold the Find button to drop every choice and empty the keyword box. Dropped fields should read "请选择". A hold must not also open a chooser or start a search. Ordinary taps keep working as now.

The screen keeps one `mRequest` for its whole life and lets choices build up in it until a search is fired. That suits narrowing a search, but widening one is harder. The comment on `mRequest` already says that a field set to null counts as unselected, so the request has a clean way to express "no choice". What is missing is a direct way for the user to reach that state.

The living place shows the gap most sharply. The callback given to `SelectCityDialog` puts `province` in the label and passes `city` to `setPlace`, and nothing in it stores null. Unless the dialog itself can hand back an empty or null city, which still has to be checked, a person who picks a place once carries it in every full search until the fragment is set up again. They can swap it for another place but not remove it.

Take a callback with province "广东" and city "深圳". Today the label reads "广东", the request holds "深圳", and each later full search starts from a request with that value in it. With the new behaviour, holding `mevLivePlace` calls `setPlace(null)` and puts "请选择" in the label. The next full search then runs from a request whose place is unselected, while every other criterion stays where it was.

The age field is the one place where I can see a label reset written out in code. The else branch of its callback sets the label to "请选择" and nulls both bounds. That tells me what an unselected field should look like, so I take the same text as the shared label. It becomes a constant, because the age reset and the new gesture must not drift apart in wording.

I choose press and hold because it needs no new widget. A visible clear icon on each field would be easier to discover, but it means changing `MyEditView` and probably the layout, both used or defined elsewhere. An extra "no limit" row in the city dialog would solve only the place fields and would still leave the user visiting each field to start over. A hold on the field itself applies evenly to all of them.

The gesture is attached in `initView` with plain platform listeners, not with another Butter Knife annotation. The generated binding class assigns the existing fields and calls `onViewClicked`, and neither of those needs to change for this. The listeners go in straight after `mRequest` is created, so no hold can arrive before there is a request to clear. That is the same ordering the existing comment asks for with clicks and editor actions.

The return value matters here. On Android a long-click listener that returns true consumes the gesture, and the ordinary click does not follow on release. So `clearFilter` returns true for every filter field, and the listener on the Find button returns true as well. If either returned false, a hold on the living place would clear it and then open the city dialog, and a hold on Find would wipe the criteria and then search with nothing.

This does shift one small existing behaviour. With no long-click listener, holding a field and letting go normally still counts as a click, so a slow press opens the chooser today. Afterwards a press past the system's long-press delay clears instead. I accept that, because the two gestures have to be told apart somehow and the platform delay is the usual boundary. Short taps still go to `onViewClicked`.

For the clearing itself I use a switch on the view id. Each case nulls the matching criterion, and the label is set once after the switch. Age is the odd one, since one field stands for two values: with "25" and "30" stored, clearing only one bound would leave a half-open range that the label no longer shows. Both go to null together, just as the else branch does now, and that branch can call the same method with `mevAge`.

Starting over reuses the single-field path. `mFilterFields` lists the twelve fields, `initView` walks it to attach the listeners, and `clearAllFilters` walks it to reset them. I consider replacing `mRequest` with a new object instead, but the labels would still need resetting one by one, and two separate routes to "unselected" could disagree. With one list and one switch, whatever a hold on a field does, a hold on Find does for all of them.

The keyword needs separate handling. It lives in `etSearch` and is copied into the request only when a full search runs, so nulling it on the request would achieve nothing: the next search would copy the old text straight back. Emptying the box is what counts. With "abc" typed and an age range chosen, holding Find leaves an empty box and an unselected age field, and nothing is sent until the user taps Find or uses the keyboard search action.

There are a few limits I want to be open about. A hold on a field that has no choice yet is harmless: it nulls something already null and writes the "请选择" label. The text a field shows before any choice probably comes from the layout, and it is worth checking that it matches, or the label would change wording on that hold. I also leave out a confirmation for clearing everything, since a deliberate hold is already a stronger act than a tap.

Two assumptions about code elsewhere need a check on a device. The view passed to `initView` is probably the inflated root, which the lookup of `R.id.btnFind` relies on. `MyEditView` also has to let long presses reach its own listener and not swallow them in a child. Taps are already delivered for these ids through `onViewClicked`, so I expect holds to arrive as well, but an inner text widget that is long-clickable itself could get in the way.

A test should choose a place and an age, hold the place field, and assert that the place is unselected, its label is "请选择", the age bounds are intact and no dialog opens. A second should fill several fields and the keyword, hold Find, and assert that all twelve labels are reset, the box is empty and no result screen starts. A third should hold every entry of `mFilterFields` in turn and expect true each time. That catches a field added to the list without a case in the switch, which would otherwise fall to the default and do nothing.

@@ -2,9 +2,10 @@
  * Builds people-search criteria by letting the user fill filter fields through pickers and city
  * dialogs, then opens SearchResultActivity with them. One SearchRequest holds all the criteria.
  * Each picker callback sets or clears one field of it, so choices build up until a search is
- * fired. The Find button and the keyboard search action both copy the keyword box into the request
- * and send everything it holds. The same-city, has-house and has-car shortcuts each send one fixed
- * parameter and ignore the request.
+ * fired. Holding a filter field drops that one choice; holding the Find button drops all of them
+ * and empties the keyword box. Tapping Find and the keyboard search action both copy the keyword
+ * box into the request and send everything it holds. The same-city, has-house and has-car shortcuts
+ * each send one fixed parameter and ignore the request.
  */
 package com.android.youth.search;
 
@@ -75,12 +76,35 @@
      */
     private SearchRequest mRequest;
 
+    /**
+     * Label of a filter field whose choice has been dropped.
+     */
+    private static final String LABEL_UNSELECTED = "请选择";
+
+    /**
+     * Every field that shows a criterion of mRequest. Each one needs a case in clearFilter().
+     */
+    private MyEditView[] mFilterFields;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         // Must exist before any click or editor action, because every callback and doSearch()
         // dereference it.
         mRequest = new SearchRequest();
+
+        mFilterFields = new MyEditView[]{
+                mevAge, mevHobby, mevHeight, mevWeight, mevEducation, mevMarry,
+                mevNativePlace, mevLivePlace, mevMonthlyIncome, mevNational, mevHasHouse, mevHasCar
+        };
+        // Both listeners consume the long press, so no chooser opens and no search starts after it.
+        for (MyEditView field : mFilterFields) {
+            field.setOnLongClickListener(this::clearFilter);
+        }
+        view.findViewById(R.id.btnFind).setOnLongClickListener(v -> {
+            clearAllFilters();
+            return true;
+        });
 
         etSearch.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
@@ -186,6 +210,70 @@
         SearchResultActivity.start(getContext(), mRequest.generateSearchParams());
     }
 
+    /**
+     * Drops the criterion shown by the given filter field and resets its label. All other criteria
+     * stay as they are.
+     *
+     * @return true if the view is a filter field, which also consumes a long press on it
+     */
+    private boolean clearFilter(View view) {
+        switch (view.getId()) {
+            case R.id.mevAge:
+                // One field stands for two bounds, so both go together.
+                mRequest.setAgeMin(null);
+                mRequest.setAgeMax(null);
+                break;
+            case R.id.mevHobby:
+                mRequest.setHobby(null);
+                break;
+            case R.id.mevHeight:
+                mRequest.setStature(null);
+                break;
+            case R.id.mevWeight:
+                mRequest.setWeight(null);
+                break;
+            case R.id.mevEducation:
+                mRequest.setEducation(null);
+                break;
+            case R.id.mevMarry:
+                mRequest.setMarry(null);
+                break;
+            case R.id.mevNativePlace:
+                mRequest.setNativeX(null);
+                break;
+            case R.id.mevLivePlace:
+                mRequest.setPlace(null);
+                break;
+            case R.id.mevMonthlyIncome:
+                mRequest.setMothincome(null);
+                break;
+            case R.id.mevNational:
+                mRequest.setNation(null);
+                break;
+            case R.id.mevHasHouse:
+                mRequest.setHouse(null);
+                break;
+            case R.id.mevHasCar:
+                mRequest.setCar(null);
+                break;
+            default:
+                return false;
+        }
+        ((MyEditView) view).setText(LABEL_UNSELECTED);
+        return true;
+    }
+
+    /**
+     * Drops every criterion and the keyword, so the user can start over. Does not search.
+     */
+    private void clearAllFilters() {
+        for (MyEditView field : mFilterFields) {
+            clearFilter(field);
+        }
+        // doSearch() copies the keyword from the box each time, so emptying the box is enough.
+        etSearch.setText("");
+    }
+
     private void selectAge() {
         List<PickerInfoBean> data1 = new ArrayList<>();
         List<PickerInfoBean> data2 = new ArrayList<>();
@@ -209,9 +297,7 @@
                     mRequest.setAgeMin(Math.min(min, max) +"");
                     mRequest.setAgeMax(Math.max(min, max) +"");
                 }else {
-                    mevAge.setText("请选择");
-                    mRequest.setAgeMax(null);
-                    mRequest.setAgeMin(null);
+                    clearFilter(mevAge);
                 }
 
             }
@@ -284,6 +370,7 @@
     private void selectPlace() {
         new SelectCityDialog(getContext(), "选择居住地", (province, city) -> {
             // The field shows the province argument while the request stores the city argument.
+            // This callback never clears the choice; holding the field does, see clearFilter().
             mevLivePlace.setText(province);
             mRequest.setPlace(city);
         }).show(CustomDialog.ALIGN.BOTTOM);
